The account query result gives every amount only as text, and each caller that wants to add or compare amounts has to parse that text itself. Comparing or joining the raw strings compiles but gives wrong answers. Let callers read each of the six amounts of an account entry as an exact decimal, and get the amtBalaval total for all entries of one account type. An unset or blank amount must stay distinguishable from zero, and text that is not a number must fail rather than be guessed at. The existing string values must stay as they are.

The entry bean holds six amounts, and its own comment says that all are Strings with no parsing or range check, so that "100.00" comes back exactly as set. The header comment spells out the consequence: any arithmetic or formatting needs parsing by the caller. That is fine for showing a value on screen, but it is awkward for anything that has to decide whether an account holds enough, or to add several accounts together.

The trouble with leaving this to callers is that the wrong code looks right. With amounts "90.00" and "100.00", a plain compareTo on the strings puts "90.00" above "100.00", because the character 9 sorts after 1. With "100.00" and "20.5", the plus operator yields "100.0020.5". Neither fails to compile or throws. Read as decimals, 90.00 is below 100.00 and the sum is 120.50.

I want the conversion to live beside the fields it concerns, so that there is one rule for it. BigDecimal is the natural type: these are money amounts written in decimal, and double would bring in binary rounding. It also keeps the scale of the text, so "100.00" becomes 100.00 and not 100. It comes from the standard library, so one import is enough.

An alternative is to turn the fields themselves into BigDecimal. I reject that because the string getters and setters are public and callers probably pass their results straight to views. It would also move parsing into the deserializer, where one odd amount could sink the whole response. Keeping the Strings as the stored form and adding readers next to them leaves those accessors as they are.

I name the readers after the fields with an AsDecimal ending and avoid a get prefix. Some JSON and bean tools treat any getter as a property, and a getter for a derived value could then show up as an extra field on output. Which converter the response passes through still has to be checked, but this naming is safe either way. No field is added, so the data held by an entry does not change.

Unset amounts need a decision. Returning zero for a null string would tell the caller that the account is empty when in truth nothing was supplied, so the readers return null for null or blank text. Surrounding whitespace is trimmed, because BigDecimal would otherwise reject " 100.00 ". Text that is not a decimal, such as "1,000.00", throws NumberFormatException. Swallowing that would hide a wrong amount, and stripping commas would be a guess about the format.

The total is the one place where several entries meet. It takes an acctType and adds amtBalaval only for the entries whose type equals it, since mixing types in a single figure may make no sense and this class has no knowledge of what the codes mean. The type is compared before the amount is read, so malformed text in an entry of another type cannot break the total that was asked for. Entries of the right type with no amount contribute nothing, and if nothing matches the result is zero, which is the ordinary meaning of an empty sum.

I make the total a static method on the entry class that takes the list, and not an instance method on the bean that owns the list. An activity in the program already keeps a List of AccountInfoResponsesBean by itself, so it can pass that list directly. It also avoids adding a public method to the enclosing bean, which is probably serializable; a new method there could alter its default computed version id. A null list gives zero, because a response without any entries is a legitimate case. The acctType argument must not be null, and the comment on the method says so.

Two comments need care. The header's claim that arithmetic needs parsing by the caller stops being true, so it should point to the decimal reading and leave only formatting to the caller. The comment over the amount fields stays right about the stored text, but it should mention the second way to read them and what null means there. The exception for malformed text belongs on the shared parsing helper, with the total's comment covering its own zero result.

A test should pin down that "100.00" reads as 100.00 with its scale, that null and "  " both read as null, that "0.00" reads as a zero and not as null, and that "1,000.00" throws. Each of the six readers deserves its own distinct value, because a copied line returning the neighbouring field is the likeliest slip. For the total, entries of type "A" with "100.00" and "20.5", one of type "A" with no amount and one of type "B" with "7.00" should give 120.50 for "A", while an unknown type and a null list should each give zero.

@@ -1,14 +1,15 @@
 /*
  * Wraps an account query result. BaseResponse carries a QueryAcctBean holding one bank account
  * string and a list of AccountInfoResponsesBean entries, each giving an account's state, type, id
- * and amount fields. All amounts are kept as Strings, so any arithmetic or formatting needs
- * parsing by the caller.
+ * and amount fields. All amounts are kept as Strings; AccountInfoResponsesBean can also read them
+ * as BigDecimal for arithmetic, while formatting is left to the caller.
  */
 package com.alnorix.gift37.bean;
 
 import com.module.common.net.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryAcctInfoBean extends BaseResponse<QueryAcctInfoBean.QueryAcctBean> {
@@ -47,7 +48,8 @@
             /**
              * The six amount fields pair up as amtBal* and amtLast*, with aval, frz, and cur
              * against bal. All are Strings with no parsing or range check, so a decimal text such
-             * as "100.00" is returned exactly as set.
+             * as "100.00" is returned exactly as set by the getters. The AsDecimal readers parse
+             * the same text on each call and return null for an unset or blank amount.
              */
             private String amtBalaval;
 
@@ -110,6 +112,18 @@
                 this.amtBalfrz = amtBalfrz;
             }
 
+            public BigDecimal amtBalavalAsDecimal() {
+                return parseAmount(amtBalaval);
+            }
+
+            public BigDecimal amtBalcurAsDecimal() {
+                return parseAmount(amtBalcur);
+            }
+
+            public BigDecimal amtBalfrzAsDecimal() {
+                return parseAmount(amtBalfrz);
+            }
+
             public String getAmtLastaval() {
                 return amtLastaval;
             }
@@ -134,6 +148,18 @@
                 this.amtLastfrz = amtLastfrz;
             }
 
+            public BigDecimal amtLastavalAsDecimal() {
+                return parseAmount(amtLastaval);
+            }
+
+            public BigDecimal amtLastbalAsDecimal() {
+                return parseAmount(amtLastbal);
+            }
+
+            public BigDecimal amtLastfrzAsDecimal() {
+                return parseAmount(amtLastfrz);
+            }
+
             public String getOidAcctno() {
                 return oidAcctno;
             }
@@ -141,6 +167,31 @@
             public void setOidAcctno(String oidAcctno) {
                 this.oidAcctno = oidAcctno;
             }
+
+            /**
+             * Adds up amtBalaval over the entries whose acctType equals the given one, which must
+             * not be null. Unset amounts are left out; a null list or no match gives zero.
+             */
+            public static BigDecimal totalBalaval(List<AccountInfoResponsesBean> accounts, String acctType) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (accounts == null) {
+                    return total;
+                }
+                for (AccountInfoResponsesBean account : accounts) {
+                    BigDecimal amount = acctType.equals(account.acctType) ? account.amtBalavalAsDecimal() : null;
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Text that is neither blank nor a decimal throws NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String text) {
+                return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+            }
         }
     }
 }
